Confirm dialogs always show the button texts "YES" and "NO", fixed inside the builder. Callers cannot word the buttons after the action they confirm, such as "Leave" and "Stay", and they cannot supply translated texts. The only way around this today is to rebuild the whole dialog by hand, which loses the shared behaviour: the finishing-Activity check, the theme choice and cancel-as-negative. Callers should be able to pass their own texts for both buttons. A missing or empty text should fall back to "YES" or "NO", and every existing call should behave exactly as it does now.

Right now `createConfirmDialog` takes a context, a title, a message and a `ConfirmListener`. The button texts are string literals in the builder chain: `setPositiveButton("YES", ...)` and `setNegativeButton("NO", ...)`. The method already owns several rules a caller would not want to repeat. It returns null when the context is null or the Activity is finishing. It picks the Material alert theme on Lollipop and newer. It sends a cancel to the listener as a negative answer with `which` set to 0. The hard-coded labels are the only part a caller might reasonably want different, and they are the only part the caller cannot reach.

I plan a second overload of `createConfirmDialog` with two extra parameters, `positiveLabel` and `negativeLabel`, placed between the message and the listener. The existing four-argument method becomes a one-line delegate that passes the default labels. Existing calls, such as building a dialog for an Activity and showing it, or getting null back for a finishing Activity or a null context, resolve to the same four-argument signature. They keep their exact results, because the delegate only adds the labels the body already used.

Another option is a setter or a static field that changes the labels for every later dialog. I reject that. The utility is stateless today, and global state would make one caller's labels leak into another caller's dialog. A third option is to let callers take the returned `AlertDialog.Builder` and call `setPositiveButton` again. That would force them to rewire the listener themselves, and the point of the helper is that the listener wiring lives here. So the parameters go directly on the factory method.

For the defaults, I put "YES" and "NO" into two private constants, `DEFAULT_POSITIVE_LABEL` and `DEFAULT_NEGATIVE_LABEL`. The delegate and the fallback logic then share one source. They stay private because nothing outside needs them, and making them public would give the class a contract I do not need to promise.

Edge cases. A null label would make `AlertDialog.Builder` show a button with no text, or no usable button. An empty string is just as bad for a confirm dialog. So each label is resolved once near the top of the method: if it is null or `isEmpty()`, the default is used, otherwise the caller's text is. I resolve them into final locals next to `isFinishing`, so the builder chain only refers to plain values. I deliberately do not trim whitespace-only labels. That would be guessing at intent, and a single space is an odd but explicit choice. The listener is still called without a null check, exactly as the existing comment says. This feature does not touch that.

Examples. Under the current code, any call gives a dialog whose positive button reads "YES" and whose negative button reads "NO", and there is no way to change that. Under the new code, `createConfirmDialog(activity, "Leave?", "Unsaved changes", "Leave", "Stay", listener)` gives buttons reading "Leave" and "Stay". Tapping "Leave" still calls `listener.onPositive` with the `which` value the framework passes. Tapping "Stay" or cancelling still calls `listener.onNegative`. A call with `null` and `""` for the labels gives "YES" and "NO", the same as the four-argument call.

Other places that need attention: the Javadoc of the existing method should say that it uses "YES" and "NO". The new method's Javadoc needs to describe the label parameters and their fallback. The `@Nullable` annotation from androidx is already imported, so I can use it on the two label parameters without a new import. `String.isEmpty()` is in the standard library at every API level the file supports. The null-return rules, the theme branch and the cancel handling are untouched.

For tests, I would show the dialog for a live Activity using the six-argument overload and assert that the positive and negative buttons carry the custom texts. I would also show a dialog with null and empty labels and assert that they fall back to "YES" and "NO", and show one through the old four-argument call to pin the same defaults. Clicking each custom-labelled button should still reach `onPositive` and `onNegative` respectively. The existing null-result cases should stay green through both overloads: the finishing Activity and the null context.

@@ -37,22 +37,54 @@
         void onNegative(DialogInterface dialog, int which);
     }
 
+    /** Label used for the positive button when no custom label is given */
+    private static final String DEFAULT_POSITIVE_LABEL = "YES";
+
+    /** Label used for the negative button when no custom label is given */
+    private static final String DEFAULT_NEGATIVE_LABEL = "NO";
+
     /**
      *
      * @param context Context for dialog
      * @param title Title for alert
      * @param message Message for alert
      * @param listener callback
+     * @return Builder from alert dialog, with "YES" and "NO" buttons
+     */
+    @Nullable public static AlertDialog.Builder createConfirmDialog(Context context,
+                            String title,
+                            String message,
+                            final ConfirmListener listener) {
+        return createConfirmDialog(context, title, message, DEFAULT_POSITIVE_LABEL,
+                DEFAULT_NEGATIVE_LABEL, listener);
+    }
+
+    /**
+     *
+     * @param context Context for dialog
+     * @param title Title for alert
+     * @param message Message for alert
+     * @param positiveLabel Text of the positive button, "YES" when null or empty
+     * @param negativeLabel Text of the negative button, "NO" when null or empty
+     * @param listener callback
      * @return Builder from alert dialog
      */
     @Nullable public static AlertDialog.Builder createConfirmDialog(Context context,
                             String title,
                             String message,
+                            @Nullable String positiveLabel,
+                            @Nullable String negativeLabel,
                             final ConfirmListener listener) {
         // The listener is called without a null check. Returns null when there is no context or
         // the Activity is finishing, so callers must check the result.
         AlertDialog.Builder dialog = null;
         boolean isFinishing = false;
+
+        // Missing or empty labels fall back to the default button texts.
+        final String positiveText = (positiveLabel == null || positiveLabel.isEmpty())
+                ? DEFAULT_POSITIVE_LABEL : positiveLabel;
+        final String negativeText = (negativeLabel == null || negativeLabel.isEmpty())
+                ? DEFAULT_NEGATIVE_LABEL : negativeLabel;
 
         // A non-Activity context throws ClassCastException here, and a null context throws
         // NullPointerException. Both are ignored, so isFinishing stays false and non-Activity
@@ -79,12 +111,12 @@
             dialog.setTitle(title)
                     .setMessage(message)
                     .setCancelable(true)
-                    .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             listener.onPositive(dialog, which);
                         }
                     })
-                    .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             listener.onNegative(dialog, which);
                         }
